When a structural pseudo-class condition cannot do its work, the failure says almost nothing. Without a position expression, matching or asking for the condition text ends in a bare NullPointerException. When same-tag counting meets a sibling that has the element node type but is not an Element, a ClassCastException escapes. Neither names the selector.

Both cases should raise an IllegalStateException saying what was attempted, which pseudo-class was involved and how it counts, so a bad selector can be traced. Building a condition without an expression stays allowed, and every result returned today stays the same.

I start with what happens when the expression is missing. The constructor stores whatever it receives in `expression`, null included. Nothing goes wrong at that moment. The trouble appears later, when `getConditionText` calls `expression.getText()` or when `isMatch` calls `matches` on the result of `getExpression()`. Either way the caller gets a NullPointerException that was never written for this situation, and nothing in it says which pseudo-class was being evaluated.

The matching path is the more confusing of the two. `isMatch` first returns false for an element whose parent is missing or is not an element, so a condition without an expression looks healthy there. For any other element, Java evaluates the argument `getIndex(contextNode)` before it makes the call on the null receiver. The siblings are therefore walked and counted first, and only then does the failure come.

The second weak spot is in the two counters. Both treat node type 1 as proof that a sibling can be cast to `Element`. With `anyType` true no cast happens and the sibling is simply counted. With `anyType` false the cast runs, and a node that reports type 1 without implementing `Element` ends the count with a ClassCastException. A well-behaved DOM probably never produces such a node, but if one does appear, the exception gives class names and no hint of which selector was being counted.

Take children p, div, p and a condition with class name nth-child, forward direction, `anyType` true and a null expression. Matching the last p computes position 3 today and then throws the NullPointerException. Under the new code nothing is counted. If `getTagName` gives p, the message begins: Cannot match <p>: no position expression was given for pseudo-class ":nth-child", which counts all element siblings from the start. The concrete class name follows in parentheses.

With the expression present, say text 2n+1, nothing changes for that element. The position is still 3, it still goes to `matches`, and the condition text is still :nth-child(2n+1). The added check is one null comparison on the way through, and the strings are put together only when the exception is really being created. That matters because matching probably runs for many elements against many selectors, so I don't want to build a message on the successful path.

The obvious alternative is to reject null in the constructor, which would fail closest to the mistake. I decide against it. Both `getConditionText` and `isMatch` can be overridden, so a subclass may legitimately pass null and never need the expression. I would have to check every subclass before making that illegal, and it would be a change in what callers may pass. Reporting at the point of need improves the error without narrowing the contract, and a short comment in the constructor records the choice.

I also leave `getExpression()` alone. It is public and returns null today when there is no expression, and somebody may rely on testing for that. Making the getter throw would catch the matching path, but it would turn a harmless query into a failure. The checks belong in the two operations that truly need a value.

For matching, the order needs a decision. I put the check after the parent test, so an element without an element parent still gets false even from a condition with no expression. Checking earlier would expose the misconfiguration sooner, but it would also turn a returned result into an exception for such elements. The check does sit before the counting, so no sibling walk is wasted on a condition that cannot finish.

For the cast, I want the test and its message in one place. The two counters carry the same filter, differing only in the direction they walk, and writing the same message twice invites them to drift apart. So both loops ask `isCounted`, which keeps the present order of decisions: non-elements are skipped, then `anyType` accepts any element, and only after that is the sibling's type examined and its tag name compared.

That order is what keeps the all-siblings mode tolerant. A sibling with node type 1 that is not an `Element` adds one today when `anyType` is true, because nothing asks for its tag name. Moving the type check in front of the `anyType` branch would make that case fail for no benefit. For the ordinary p, div, p example with `anyType` false, the last p still gets 2 from the forward counter and 1 from the backward one.

The description of the condition can't come from `getConditionText`, since that is one of the operations that fails when the expression is missing. I build it from `getClassName()` and the two flags instead, and add the runtime class so a subclass that passed null can be found directly. The direction and the sibling filter are worth including because two conditions with similar names can count quite differently, and those are the facts someone needs when a selector misbehaves.

IllegalStateException fits both situations: the condition, or the tree it walks, is in a state where the operation can't be completed, and no argument the caller passed is plainly wrong. The types do change, from NullPointerException in one case and ClassCastException in the other, so any code that catches those specifically would notice. I think that is unlikely for programming errors like these, but it still has to be checked. All three types are unchecked, so no signature changes.

Tests should build a small concrete subclass with a null expression and pin several things. Construction succeeds, `getExpression()` returns null, an element without an element parent gives false, and both failing operations throw IllegalStateException with the pseudo-class name in the message. A stub sibling of node type 1 that is not an `Element` should raise the new error in same-tag mode in both directions and still be counted in the all-siblings mode. The p, div, p positions are worth asserting for all four flag combinations, because the loops now share their filter.

@@ -4,7 +4,10 @@
  * chooses whether preceding siblings are counted (position from the start) or following ones
  * (position from the end). anyType chooses whether every element sibling counts or only those with
  * the same tag name. isMatch rejects elements without an element parent before getIndex dispatches
- * to the matching counter.
+ * to the matching counter. Two faults are reported as an IllegalStateException that names the
+ * pseudo-class and the way it counts: a condition without an expression that has to test a
+ * position or give its text, and a sibling that has the element node type but is not an Element
+ * when tag names have to be compared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -47,6 +50,8 @@
 	protected AbstractStructuralPseudoClassCondition(NthChildExpression expression, String className, boolean isForwardDirection, boolean anyType) {
 		super(className);
 
+		// A null expression is stored as it is and reported only when it is needed, because a
+		// subclass that overrides both getConditionText and isMatch can do without one.
 		this.expression = expression;
 		this.isForwardDirection = isForwardDirection;
 		this.anyType = anyType;
@@ -58,6 +63,9 @@
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Selectors.AbstractStructuralPseudoClassCondition.ConditionText")
 	public String getConditionText() {
+		if (expression == null) {
+			throw missingExpression("build the condition text");
+		}
 		// For example, class name "nth-child" with expression text "2n+1" yields
 		// ":nth-child(2n+1)".
 		return Strings.concat(Character.valueOf(':'), getClassName(), "(", expression.getText(), ")");
@@ -70,6 +78,45 @@
 		return expression;
 	}
 
+	/**
+	 * Creates the exception for an operation that needs the expression when there is none. The
+	 * action completes the sentence "Cannot ...".
+	 */
+	private IllegalStateException missingExpression(String action) {
+		return new IllegalStateException("Cannot " + action + ": no position expression was given for " + describeCondition());
+	}
+
+	/**
+	 * Describes the condition for error messages. It does not use getConditionText, which itself
+	 * fails when the expression is missing.
+	 */
+	private String describeCondition() {
+		String siblings = anyType ? "all element siblings" : "siblings with the same tag name";
+		String direction = isForwardDirection ? "from the start" : "from the end";
+		return "pseudo-class \":" + getClassName() + "\", which counts " + siblings + " " + direction
+				+ " (" + getClass().getName() + ")";
+	}
+
+	/**
+	 * Tells whether a sibling adds one to the position of an element with the given tag name.
+	 */
+	private boolean isCounted(Node sibling, String nodeName) {
+		// Node type 1 is the DOM element node, so text and comment siblings are skipped.
+		if (sibling.getNodeType() != 1) {
+			return false;
+		}
+		if (anyType) {
+			return true;
+		}
+		// Only the tag name comparison needs a real Element.
+		if (!(sibling instanceof Element)) {
+			throw new IllegalStateException("Cannot compare the tag name of a sibling with <" + nodeName + ">: "
+					+ sibling.getClass().getName() + " has the element node type but is not an Element; found by "
+					+ describeCondition());
+		}
+		return Strings.equals(((Element) sibling).getTagName(), nodeName);
+	}
+
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.AbstractStructuralPseudoClassCondition.GetBackwardDirectionIndex(Element)")
 	@ApiField
 	private int getBackwardDirectionIndex(Element contextNode) {
@@ -80,13 +127,8 @@
 		String nodeName = contextNode.getTagName();
 
 		for (Node sibling = contextNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-			// Node type 1 is the DOM element node, so text and comment siblings are skipped.
-			if (sibling.getNodeType() == 1) {
-				if (anyType) {
-					index++;
-				} else if (Strings.equals(((Element) sibling).getTagName(), nodeName)) {
-					index++;
-				}
+			if (isCounted(sibling, nodeName)) {
+				index++;
 			}
 		}
 		return index;
@@ -99,12 +141,8 @@
 		int index = 1;
 		// Walks back through the preceding siblings with the same filter as the backward count.
 		for (Node sibling = contextNode.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-			if (sibling.getNodeType() == 1) {
-				if (anyType) {
-					index++;
-				} else if (Strings.equals(((Element) sibling).getTagName(), nodeName)) {
-					index++;
-				}
+			if (isCounted(sibling, nodeName)) {
+				index++;
 			}
 		}
 		return index;
@@ -129,6 +167,10 @@
 		if (contextNode.getParentNode() == null || contextNode.getParentNode().getNodeType() != 1) {
 			return false;
 		}
+		// Checked before getIndex, so that no siblings are walked for a position nothing can test.
+		if (expression == null) {
+			throw missingExpression("match <" + contextNode.getTagName() + ">");
+		}
 		// The computed position goes straight to the expression, which alone decides which
 		// positions match.
 		return getExpression().matches(getIndex(contextNode));
